IBufferEntry publishes a set of TYPE_ constants for the kinds of value an entry can hold, but neither an entry nor a value can be asked which one applies. Code that treats numbers, text and nested data differently has to repeat the class checks itself, including the rule that separates objects from lists. Make the kind available as one of those constants, both for an entry and for any single value, such as a child of a list. A missing or unrecognised value should give a distinct answer, not an exception. What goes into a Parcel must stay the same.

The type constants are public, so they look like something a consumer of an entry is meant to use. In practice they only surface inside the parcel code. The write method works out the kind of a value through a chain of instanceof checks and immediately writes the matching constant, and then the answer is gone. An entry hands out its value through getValue, and from there a caller is back to testing classes by hand.

That repetition is more fragile than it looks, because the chain contains a subtle rule. The list branch tests for IBufferValueList and also excludes IBufferValueObject, which tells me an object probably is a list as far as Java is concerned. Somebody writing their own check who tests for a list first, without the exclusion, would treat every object as a plain list. The knowledge of how to tell them apart belongs in one place, next to the constants.

So I want a single classification, typeOf, that takes a value and returns its constant, and a getter on the entry, getValueType, that applies it to the entry's own value. The static form has to be public too: a list or an object holds further values that are not wrapped in entries, and code walking those children has the same question. A getter on the entry alone would leave it casting again after the first level.

The alternative the class structure suggests is a method on each value class that reports its own tag. That is tidy polymorphism, but it spreads the tags across every value class, while the constants and the code that writes them live here. Keeping the decision in this class is a smaller step and needs nothing from the value classes.

Once the classification exists, write should use it instead of keeping its own copy of the checks. Two chains could drift apart, and then the kind reported for a value would differ from the tag stored for it. I therefore compute the type once after the name, write it, and let the branches compare against the constants. Each branch keeps its cast and its payload calls as they are, and the object branch stays separate from the list branch, since merging them would lean on the class relationship I am only inferring.

The order of checks matters when I move them. Today strings, longs and floats are tested first, then a list that is not an object, then an object. In typeOf I test the object before the list, which makes the negative condition unnecessary and gives the same result for every value: anything that is an object gets the object tag, and only the remaining lists get the list tag. Take an IBufferValueObject with two children. The present lines fail the list condition because of the exclusion, then write 4 and the count 2. The new lines get 4 from typeOf, write it, and reach the object branch, which writes the same count.

A float value shows the other side of the change. For an entry holding an IBufferValueFloat, the parcel still receives the version, the name, the tag 2 and the float. What is new is that getValueType on that entry returns TYPE_FLOAT, also 2, where a caller previously had to fetch the value and test its class. A plain list gives 3 in both places.

There has to be an answer for values that match none of the classes. Right now such a value makes write emit the version and name and then nothing, because no branch applies. I add TYPE_UNKNOWN with the value -1, outside the existing tags, and write skips the tag when it sees it, so those bytes stay exactly as they are. Whether emitting nothing there is wise is a separate question about the format, and I leave it alone. A null value also classifies as unknown, since instanceof is false for null, so asking an entry without a value does not throw. Writing a null value still fails at b.getVersion(), before the classification is reached.

On the compatibility side, existing signatures and constants keep their meaning. IEventData extends this class, so it inherits the new getter; I still have to check that it does not already declare a getValueType with a different return type, which would clash. The value classes for float, long, list and object pass themselves to the static write method, and that call is untouched.

A test should pin the constant returned for each of the five value classes, with the object case asserted explicitly as TYPE_OBJECT so nobody reorders the checks by accident. It should cover an entry with a null value and a value subclass outside the five, both giving TYPE_UNKNOWN. The most useful check on the parcel side is to write one value of each kind, rewind, and read the raw fields, confirming that the integer after the name equals what typeOf reports. For the unrecognised subclass it should confirm that nothing follows the name.

@@ -19,6 +19,9 @@
   public static final int TYPE_LIST = 3;
   public static final int TYPE_OBJECT = 4;
   
+  /** Reported for a missing or unrecognised value, never written to a Parcel. */
+  public static final int TYPE_UNKNOWN = -1;
+  
   private final int VERSION = 2;
   
   /**
@@ -115,33 +118,56 @@
     // Writes the same field order that read() expects: version, name, tag, payload.
     p.writeInt(b.getVersion());
     p.writeString(b.getName());
-    if (b instanceof IBufferValueString) {
-      p.writeInt(IBufferEntry.TYPE_STR);
+    // A value of an unrecognised class gets neither tag nor payload.
+    int type = typeOf(b);
+    if (type != IBufferEntry.TYPE_UNKNOWN) {
+      p.writeInt(type);
+    }
+    if (type == IBufferEntry.TYPE_STR) {
       IBufferValueString sb = (IBufferValueString) b;
       p.writeString(sb.getValue());
-    } else if (b instanceof IBufferValueLong) {
-      p.writeInt(IBufferEntry.TYPE_LONG);
+    } else if (type == IBufferEntry.TYPE_LONG) {
       IBufferValueLong lb = (IBufferValueLong) b;
       p.writeLong(lb.getValue());
-    } else if (b instanceof IBufferValueFloat) {
-      p.writeInt(IBufferEntry.TYPE_FLOAT);
+    } else if (type == IBufferEntry.TYPE_FLOAT) {
       IBufferValueFloat lb = (IBufferValueFloat) b;
       p.writeFloat(lb.getValue());
-    } else if (b instanceof IBufferValueList && !(b instanceof IBufferValueObject)) {
-      p.writeInt(IBufferEntry.TYPE_LIST);
+    } else if (type == IBufferEntry.TYPE_LIST) {
       IBufferValueList lb = (IBufferValueList) b;
       p.writeInt(lb.getValues().size());
       for (IBufferValue bb : lb.getValues()) {
         write(p, bb);
       }
-    } else if (b instanceof IBufferValueObject) {
-      p.writeInt(IBufferEntry.TYPE_OBJECT);
+    } else if (type == IBufferEntry.TYPE_OBJECT) {
       IBufferValueObject lb = (IBufferValueObject) b;
       p.writeInt(lb.getValues().size());
       for (IBufferValue bb : lb.getValues()) {
         write(p, bb);
       }
     }
+  }
+  
+  /**
+   * Get the type of a buffer value, the same tag that write() stores for it.
+   * 
+   * @param b  value to classify, may be null
+   * 
+   * @return one of the TYPE_ constants, TYPE_UNKNOWN when null or not recognised
+   */
+  public static int typeOf(IBufferValue b) {
+    if (b instanceof IBufferValueString) {
+      return IBufferEntry.TYPE_STR;
+    } else if (b instanceof IBufferValueLong) {
+      return IBufferEntry.TYPE_LONG;
+    } else if (b instanceof IBufferValueFloat) {
+      return IBufferEntry.TYPE_FLOAT;
+    } else if (b instanceof IBufferValueObject) {
+      // Must be tested before the list, an object is never reported as a plain list.
+      return IBufferEntry.TYPE_OBJECT;
+    } else if (b instanceof IBufferValueList) {
+      return IBufferEntry.TYPE_LIST;
+    }
+    return IBufferEntry.TYPE_UNKNOWN;
   }
   
   protected String m_category = null;
@@ -245,6 +271,15 @@
    */
   public IBufferValue getValue() {
     return m_value;
+  }
+  
+  /**
+   * Get type of the value.
+   * 
+   * @return one of the TYPE_ constants, TYPE_UNKNOWN when there is no value
+   */
+  public int getValueType() {
+    return typeOf(m_value);
   }
   
   /**
